While a rename request is running, the dialog only ignores touches outside it. Back and Cancel still close it, and nothing in the dialog shows that work is in progress. Please show the progress view for as long as dismissal is locked, and make Back, Cancel, Save and the name field unavailable during that time. Everything should become usable again on unlock, so that a failed rename can be retried.

The only thing lockDismissal does today is call setCanceledOnTouchOutside(!locked) on the dialog. That covers one way out of several. The back button goes through the dialog's separate cancelable flag, which this method never sets to false. The Cancel button calls findNavController().navigateUp() regardless of the lock, and its own comment admits that a request in flight is not cancelled. The method also changes no view, so the user gets no sign from it that anything is happening, and a second tap on Save probably starts a second request.

The locked flag already marks the period I care about, so I want to drive the whole busy state from it. The empty showLoading and hideLoading callbacks are the obvious alternative, but I would have to check whether the presenter calls them around a rename. Using them would also let the progress view and the lock get out of step. With one flag, the progress view, the two buttons, the name field and the dialog always change together. I disable the field as well because text typed after Save is not part of the name already submitted.

For the back button I call setCancelable on the dialog itself rather than setting the fragment's isCancelable. DialogFragment saves its own flag in the instance state. If the process died during a request, the restored fragment could come back not cancelable with no request left to unlock it. The flag on the Dialog object is not saved, so a recreated dialog starts out normal unless the presenter locks it again. Programmatic navigation does not consult the cancelable flag, so closeDialog can still close a locked dialog.

With locked = true, the present code ignores an outside touch, but Back still closes the dialog and Cancel still pops the back stack. Under the new code both dialog flags are false, flProgress is VISIBLE, and etSegmentName, btnCancell and btnSave are disabled. With locked = false, the present code only turns outside touches back on. The new code sets both dialog flags to true, sets flProgress to GONE and enables the three controls, so the user can correct the name after an error toast and try again. Disabling a focused field can drop its focus, so the user may have to tap it again before typing, which I accept.

The method now needs the view fields as well as the dialog. Moxy probably delivers the callback only once the view is attached, when both exist, but that is worth confirming. The layout should also be checked to make sure flProgress starts hidden. The comment on Cancel has to change, because the button can no longer leave a locked request behind. A test should call lockDismissal(true) and check that Back leaves the dialog open, the progress view is visible and all three controls are disabled. It should then call lockDismissal(false) and check that each of these is reversed.

@@ -82,8 +82,9 @@
             it.findViewById<View>(R.id.cancel).apply {
                 btnCancell = this
                 this.setOnClickListener {
-                    // Cancel only pops the back stack; the presenter is not told, so a rename
-                    // request already in flight is not cancelled here.
+                    // Cancel only pops the back stack; the presenter is not told. lockDismissal
+                    // disables this button while a rename request runs, so a tap here does not
+                    // leave a locked request behind.
                     findNavController().navigateUp()
                 }
             }
@@ -128,9 +129,26 @@
     }
 
     override fun lockDismissal(locked: Boolean) {
-        // While locked is true, touches outside the dialog no longer cancel it, so it stays open
-        // during the rename request.
-        requireDialog().setCanceledOnTouchOutside(!locked)
+        // While locked is true, neither the back button nor a touch outside cancels the dialog, so
+        // it stays open during the rename request. The flag is set on the dialog and not through
+        // the fragment's isCancelable, because the fragment saves that value and could be restored
+        // as locked with no request left to unlock it.
+        requireDialog().apply {
+            setCancelable(!locked)
+            setCanceledOnTouchOutside(!locked)
+        }
+        setRenameInProgress(locked)
+    }
+
+    /**
+     * Shows the progress view and disables the name field and both buttons while a rename runs.
+     * Passing false makes the form usable again, so that a failed rename can be retried.
+     */
+    private fun setRenameInProgress(inProgress: Boolean) {
+        flProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        etSegmentName.isEnabled = !inProgress
+        btnCancell.isEnabled = !inProgress
+        btnSave.isEnabled = !inProgress
     }
 
     override fun showError(message: String) {
